The exception summary section of the dead-letter job report doesn't say what went wrong. It gives the creation time, trace number and suggested solution, but not the error type, although that field is already queried. To find the actual failure, a reader has to go through the whole stack trace by hand.

The summary should also show the error type, the innermost cause of the failure and the code location that threw it. Anything that can't be determined should appear as "-", like other empty values. The existing summary lines, their order and the three sections should stay as they are.

The exception summary is the part of the report that someone opens first, and today it holds three things: createdate, roottraceno and solution. They tell the reader when the job failed, which trace to search for and what might help. None of them says what the failure was. The select list already asks for errortype and exceptionstackmessage, so the row in hand has the answer and the summary just doesn't use it.

The error type is the easy part. It is a field of the entity, so it can be written the way solution is: label from the metadata, value from the row, both passed to assembly. I place it after solution so that the three existing lines keep their order and anyone used to the current layout finds them where they were.

The cause is harder because it isn't a column. It is buried in the stack text. A printed Java stack trace starts with the outermost exception and then prints each nested cause under a line beginning with "Caused by: ". In a workflow engine the outermost exception is probably a generic wrapper, so repeating the first line of the trace would often say little. The last such cause is the useful one, and the first frame beneath it is where it was thrown.

One alternative is to put exceptionmessage into the summary. It is already selected and needs no parsing. But I can't tell from this code whether it carries the wrapper's message or the innermost one, and it would not give a location in any case. Reading the stack text answers both questions from one source.

The detail that needs care is suppressed exceptions. When a trace contains one, its header, frames and causes are printed with an extra leading tab. If I trimmed each line before comparing, a cause belonging to a suppressed exception could win merely because it comes last. So I compare the raw line: a cause must start at column zero, and a frame must start with exactly one tab followed by "at ". Nested suppressed lines fail both tests, and that is the result I want.

That choice rests on the stored text keeping the whitespace that printStackTrace produces. It probably does, but this has to be checked against a real record. If the tabs were stripped on the way in, the cause would still be found in the usual case without suppressed exceptions, while the location would come out as "-". That is a mild failure, and I prefer it to naming a wrong frame.

Take a stack whose lines are "java.lang.RuntimeException: execute failed", then a tab and "at demo.Job.run(Job.java:20)", then "Caused by: java.lang.IllegalStateException: no approver", then a tab and "at demo.Flow.next(Flow.java:42)", then a tab and "... 1 more". At present the summary ends with the solution line and mentions neither exception. With the new code findRootCause first settles on index 0, then moves to index 2. The summary gains 根本原因 with the value "java.lang.IllegalStateException: no approver" and 出错位置 with "demo.Flow.next(Flow.java:42)".

A trace without any nested cause is just as ordinary. For "java.lang.NullPointerException" followed by a tab and "at demo.Job.run(Job.java:20)", no line opens with the cause prefix, so the index stays on the first line that isn't blank. The root cause is then "java.lang.NullPointerException" and the location is "demo.Job.run(Job.java:20)". Without that fallback the simplest failures would have "-" as their root cause, which would be silly.

If the stack column is empty, splitLines returns an empty array, findRootCause returns -1, and both lookups give null. getDynamicObject already turns a null into "-", so the report shows the placeholder without a second convention for missing data. The same happens to the location when a cause has no frame of its own, for instance when only a "... 5 more" line follows it. A cause whose message spans several lines contributes only its first line, which suits a summary.

The two derived lines need labels, and there is no property to borrow them from. I use ResManager.loadKDString with the same resource module as the section titles and the next two ids in the same series, DeadetterJobUtil_4 and DeadetterJobUtil_5, keeping the existing spelling of that prefix. The text passed in the call is probably what appears until translations are supplied. Whether those ids are free in the resource files still has to be checked.

I keep the parsing in small private helpers instead of inlining it, because the cause and the location share one index and should never disagree about which exception they describe. Computing the split and the index once, at the top of the summary block, guarantees that. The helpers return plain strings or null and leave the quoting and the tab to assembly.

For callers, the signature and the list of tuples are untouched. WorkflowDeadLetterJobListPlugin and WorkflowDeadLetterJobPlugin both pass a single id and take back a List<Tuple<String, String>>, so they compile unchanged and simply receive three more lines in the summary text. The class comment says every line is labelled from a property, which stops being true for the two derived ones, so it has to say so. The method comment and the remark above the second tuple should describe the fuller summary as well.

A test should pin the nested trace and the plain trace above, with the exact cause and location for each. It should also cover a suppressed exception that has its own indented cause after the real one, since that is the case a well-meant trim would break. An empty stack should give "-" twice, and a trace with CRLF line ends should give the same values as one with bare line feeds. Finally, the creation time, trace number and solution lines should still come first, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a downloadable report for one dead-letter job record. It loads the record by
  * id from wf_deadletterjob together with that entity's property metadata. Each field is then
- * written as a tab-indented line, labelled with the property's localized display name. The lines
+ * written as a tab-indented line, labelled with the property's localized display name. Two more
+ * lines, the root cause and where it was thrown, are worked out from the stack trace and carry
+ * labels of their own, and both belong to the exception summary. All these lines
  * are grouped into three titled sections, returned as (title, body) tuples in a fixed order:
  * document info, exception summary and exception detail. When no record matches the id, the result
  * is null instead of a list.
@@ -31,8 +33,18 @@
             "elementid, jobhandlertype,processinstanceid, executionid, processdefinitionid, processtype, jobhandlerconfiguration, " +
             "errortype, createdate, roottraceno, solution, errorcode, exceptionstackmessage, exceptionmessage";
     /**
+     * Opens a nested cause in a printed stack trace. The causes of suppressed exceptions are
+     * indented by a tab, so their lines do not start with this text.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Opens a stack frame. The frames of suppressed exceptions have a further tab in front.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+    /**
      * Each section body is a run of lines in the form tab, label, full-width colon, quoted value,
-     * CRLF.
+     * CRLF. The exception summary names the error type, the innermost cause and the code location
+     * that threw it; what the stack trace does not tell is written as "-".
      */
     public static List<Tuple<String, String>> getDownloadData(long deadletterJobId) {
         List<Tuple<String, String>> downloadData = new ArrayList<>();
@@ -76,6 +88,8 @@
         downloadData.add(new Tuple(ResManager.loadKDString("单据信息", "DeadetterJobUtil_1", "bos-wf-formplugin"),entityInfo.toString()));
 
         StringBuilder exceptionSummary = new StringBuilder();
+        String[] stackLines = splitLines(dynamicObject.get("exceptionstackmessage"));
+        int causeIndex = findRootCause(stackLines);
         // The date is written with String.valueOf, so its format is whatever the value's toString
         // gives.
         exceptionSummary.append(assembly(((IDataEntityProperty) properties.get("createdate")).getDisplayName().getLocaleValue(), dynamicObject.get(
@@ -84,7 +98,15 @@
                 "roottraceno")));
         exceptionSummary.append(assembly(((IDataEntityProperty) properties.get("solution")).getDisplayName().getLocaleValue(), dynamicObject.get(
                 "solution")));
-        // The second tuple holds the creation time, trace number and suggested solution.
+        exceptionSummary.append(assembly(((IDataEntityProperty) properties.get("errortype")).getDisplayName().getLocaleValue(), dynamicObject.get(
+                "errortype")));
+        // These two are not properties of the entity, so their labels come from the resources.
+        exceptionSummary.append(assembly(ResManager.loadKDString("根本原因", "DeadetterJobUtil_4", "bos-wf-formplugin"),
+                getCauseText(stackLines, causeIndex)));
+        exceptionSummary.append(assembly(ResManager.loadKDString("出错位置", "DeadetterJobUtil_5", "bos-wf-formplugin"),
+                getCauseLocation(stackLines, causeIndex)));
+        // The second tuple holds the creation time, trace number, suggested solution, error type,
+        // root cause and the location that threw it.
         downloadData.add(new Tuple(ResManager.loadKDString("异常概要", "DeadetterJobUtil_2", "bos-wf-formplugin"), exceptionSummary.toString()));
 
         StringBuilder exceptionDetail = new StringBuilder();
@@ -100,6 +122,26 @@
 
         return downloadData;
 
+    }
+
+    private static String[] splitLines(Object text) {
+        return ObjectUtils.isEmpty(text) ? new String[0] : String.valueOf(text).split("\\r?\\n");
+    }
+
+    /**
+     * Finds the line that names the innermost cause. Without any nested cause this is the first
+     * line that is not blank, and -1 when there is no such line.
+     */
+    private static int findRootCause(String[] stackLines) {
+        int causeIndex = -1;
+        for (int i = 0; i < stackLines.length; i++) {
+            boolean firstText = causeIndex < 0 && !stackLines[i].trim().isEmpty();
+            // The lines are compared untrimmed, to pass over the causes of suppressed exceptions.
+            if (firstText || stackLines[i].startsWith(CAUSE_PREFIX)) {
+                causeIndex = i;
+            }
+        }
+        return causeIndex;
     }
 
     /**
@@ -122,4 +164,27 @@
         return  result;
     }
 
+    /**
+     * Gives the exception class and message of the cause, or null when no cause was found.
+     */
+    private static String getCauseText(String[] stackLines, int causeIndex) {
+        if (causeIndex < 0) {
+            return null;
+        }
+        String line = stackLines[causeIndex];
+        return (line.startsWith(CAUSE_PREFIX) ? line.substring(CAUSE_PREFIX.length()) : line).trim();
+    }
+
+    /**
+     * Gives the first stack frame below the cause, or null when the cause has no frame of its own.
+     */
+    private static String getCauseLocation(String[] stackLines, int causeIndex) {
+        for (int i = causeIndex + 1; i < stackLines.length; i++) {
+            if (stackLines[i].startsWith(FRAME_PREFIX)) {
+                return stackLines[i].substring(FRAME_PREFIX.length()).trim();
+            }
+        }
+        return null;
+    }
+
 }
